When the speech engine in use fails, the session ends at once, even if another engine is ready to take over. The user has to start again by hand to reach it. A failure before anything has been transcribed should instead carry the same session on with the next available engine, including one that became ready during the session. The delegate should hear of one start at most and get no events from the engine that failed. It should still receive the error when no engine is left, when text has already arrived, or when the session has already been ended.

The wrapper already has what it needs to survive the failure of one engine, because activeRecognizers is an ordered working copy and its first entry receives every command. Today that order only helps the next session. onRecognitionError cancels the service if it is still recording, forwards the error to the delegate and calls resetActive(true, service). That call sets started to false and removes the service from the list.

Take a working list of [N, S] and a session in which N fails before producing any text. Under the present code the delegate receives N's error, started becomes false and the list becomes [S]. S is ready, but nothing calls its startRecognition until someone begins a new session. The user therefore sees a failure that the second engine could have covered.

I want the switch to happen inside onRecognitionError, because that is where the wrapper learns of the failure and still knows which service failed. The alternative is to let the delegate call startRecognition again when it gets an error. That cannot work from inside the callback, because the error is forwarded before resetActive clears started, and startRecognition does nothing while started is true. It would also make every delegate repeat the same recovery logic.

The switch needs clear conditions. The first is that started is still true. According to the file's header, every end of a session goes through resetActive, which clears that flag. An error that arrives after the user has finished or cancelled must therefore be forwarded as it is now. Starting S at that point would open the microphone after the user had asked for it to close.

The second condition is that no transcription has been delivered in this session. The next engine only hears speech from the moment it starts, and it knows nothing of the earlier partial text. If N has already delivered a partial transcription, a silent move to S would replace that text with a later fragment and hide the gap. In that case the error goes to the delegate and the list shrinks to [S], exactly as today. Speech from before the switch can still be lost when N fails without text, but then no text disappears from the delegate's view.

The third condition is that the failing service is the first entry of activeRecognizers and that another entry follows it. If an idle engine reports an error while a different one is in use, I keep the present handling. When the list holds a single engine there is nowhere to go, so the error is forwarded and resetActive refills the list, as it does now.

With these conditions, the same example gives a different result. N fails without text, so N is removed, the list becomes [S], started stays true and S receives startRecognition. The delegate is not told about N's error. If S then fails as well, the list has only one entry, so S's error is forwarded. resetActive removes S, finds the list empty and refills it to [N, S].

In that last case the delegate gets S's error and never sees N's. I considered holding the first error back and forwarding it instead, but the service passed with the error should be the one that actually ended the session. Both engines probably report their own failures through the error listener they are given, so N's error should not vanish altogether, though that is worth checking.

Keeping the session open creates a new problem, which is late events from the engine that was left. A late final transcription from N would reach onFinalTranscription, which calls resetActive() and would end the session that S is now running. A second error from N would do similar harm. I therefore need to remember which services the session has left and ignore their errors, starts, transcriptions and audio levels.

onRecognitionStarted passes the wrapper itself to the delegate, so the delegate sees a single service that has started. If N announces its start, fails, and S then announces its own, the delegate would hear of two starts for one session. I forward only the first announcement. If N fails before announcing anything, S's announcement is the first one and goes through normally.

These three facts, namely the services left, whether the start was announced and whether text was delivered, all belong to one session. A small private Session class holds them, and startRecognition replaces the object before it calls the engine. I do not clear it in resetActive, because a late event from N can also arrive after S has finished, and it should still be ignored then. Creating it before the engine starts also matters if an engine reports an error synchronously from its startRecognition.

The initialization callback needs attention too. While a session is running, the present code leaves activeRecognizers alone, so a system engine that becomes ready mid-session is not in the working list. A session begun on [N] would then have no engine to move to, even though S is available. I append S to the working list in that case. It goes last whatever the prepend setting, because the first entry is the engine in use, and the next full reset restores the preferred order. One side effect is that an error on N after text now leaves [S] for the next start, where today the list empties and is refilled with every engine.

Cancelling the failing engine can itself raise another callback before it returns. If that nested callback is an error from N, it already moves the session to S, and the outer call must not forward N's error afterwards. For this reason the check for a service that was left comes after the cancellation in onRecognitionError. The new start also runs inside N's error callback. The platform's speech recognizer expects to be used on the main thread, so I have to check that errors arrive there, and that N has released the microphone by then.

Tests with two fake services should pin down the main paths. A failure without text should start S, forward no error and announce the session once. A failure after a partial transcription should forward the error and leave the list at [S]. Two failures in a row should forward only the second error and refill the list. A late final transcription from N while S is running should leave isStarted true, and an error after finishRecognition should be forwarded without starting S.

@@ -4,6 +4,11 @@
  * every engine that initialized, while activeRecognizers is a working copy whose first entry
  * receives start, cancel, finish and stop. Every end of a session goes through resetActive, which
  * clears the started flag and rebuilds the working list.
+ *
+ * When the engine in use fails before it has transcribed anything, the session moves on to the
+ * next engine in the working list. The delegate then sees one continuous session. It hears of an
+ * error only when no engine is left, when text has already been delivered, or when the session
+ * has already ended.
  */
 package com.cynolor.speechkit.speechtotext
 
@@ -47,9 +52,14 @@
                     onInitCompleted(false, this)
                 }
 
-                // A session already started on the Nuance engine keeps its current list, which is
-                // rebuilt at the next reset.
-                if (!isStarted) activeRecognizers = ArrayList(recognizers)
+                if (!isStarted) {
+                    activeRecognizers = ArrayList(recognizers)
+                } else if (systemSpeechSuccess) {
+                    // A running session keeps its engine at the head of the list, so the system
+                    // engine only joins as a fallback, even with prepend. The next full reset
+                    // restores the preferred order.
+                    activeRecognizers.add(systemSpeechRecognizer)
+                }
             })
         }, context)
     }
@@ -60,6 +70,32 @@
      * It allows reducing this list in case a certain engine fails.
      */
     var activeRecognizers = ArrayList<RecognitionService>()
+
+    /**
+     * What has happened since the last effective call of startRecognition.
+     */
+    private class Session {
+        private val leftServices = ArrayList<RecognitionService>()
+
+        /** True once the delegate has been told that the recognition started. */
+        var isAnnounced: Boolean = false
+
+        /** True once the delegate has received a partial transcription. */
+        var hasTranscription: Boolean = false
+
+        fun leave(service: RecognitionService) {
+            leftServices.add(service)
+        }
+
+        /** True for a service that failed in this session and was replaced by the next one. */
+        fun hasLeft(service: RecognitionService): Boolean = leftServices.contains(service)
+    }
+
+    /**
+     * Replaced at the next start and not in resetActive, so late events of a service that was
+     * left are still ignored after the session has ended.
+     */
+    private var session = Session()
 
     private var started: Boolean = false
 
@@ -85,18 +121,43 @@
      * If there is an error with a particular service, we can reset the active service in order.
      */
     private fun resetActive(invalidAll: Boolean = false, invalidService: RecognitionService? = null) {
-        // Example: with recognizers [N, S], an error on N leaves the working list [S]; a later
-        // error on S empties it, so it is refilled to [N, S].
+        // Example: with recognizers [N, S], an error that ends a session on N leaves the working
+        // list [S]; a later one on S empties it, so it is refilled to [N, S].
         started = false
         if (!invalidAll) activeRecognizers = ArrayList(recognizers)
         invalidService?.also { activeRecognizers.remove(it) }
         if (activeRecognizers.isEmpty()) activeRecognizers = ArrayList(recognizers)
     }
 
+    /**
+     * Carries the running session on with the service that follows the failed one.
+     * @return false if the session cannot be continued, in which case nothing has changed.
+     */
+    private fun continueWithNextService(failedService: RecognitionService): Boolean {
+        // The flag is already cleared once a session was finished, stopped or cancelled, so a
+        // late error never opens the microphone again.
+        if (!started) return false
+
+        // The next service hears only what is said from now on. Once text has been delivered, a
+        // silent switch would hide the gap from the delegate.
+        if (session.hasTranscription) return false
+
+        // Only the service in use can hand over, and only if another one follows it.
+        if (activeRecognizers.size < 2 || activeRecognizers.first() != failedService) return false
+
+        // The lists are updated before the start, because the next service may fail immediately
+        // and call back into onRecognitionError.
+        session.leave(failedService)
+        activeRecognizers.remove(failedService)
+        getActiveService().startRecognition()
+        return true
+    }
+
     override fun startRecognition() {
         // The started flag blocks a second start until a reset clears it.
         if (!started) {
             started = true
+            session = Session()
             getActiveService().startRecognition()
         }
     }
@@ -118,24 +179,34 @@
     }
 
     override fun onRecognitionError(error: Exception, service: RecognitionService) {
-        // A service that is still recording is cancelled first. The error is then forwarded and
-        // the service is removed from the active list, so the next start uses the following
-        // recognizer.
+        // A service that is still recording is cancelled first. This may call back into this
+        // method, so whether the service was left is checked only afterwards.
         if (service.isRecording()) service.cancelRecognition()
+        if (session.hasLeft(service) || continueWithNextService(service)) return
+
+        // The session ends here. The service is removed from the active list, so the next start
+        // uses the following recognizer.
         delegate.onRecognitionError(error, service)
         resetActive(true, service)
     }
 
     override fun onRecognitionStarted(service: RecognitionService) {
+        // A service that takes over announces its own start, but the delegate already knows.
+        if (session.hasLeft(service) || session.isAnnounced) return
+        session.isAnnounced = true
         // Passes this wrapper rather than the inner engine, unlike the other forwarded callbacks.
         delegate.onRecognitionStarted(this)
     }
 
     override fun onPartialTranscription(transcription: Transcription, service: RecognitionService) {
+        if (session.hasLeft(service)) return
+        session.hasTranscription = true
         delegate.onPartialTranscription(transcription, service)
     }
 
     override fun onFinalTranscription(transcription: Transcription?, service: RecognitionService) {
+        // A late result of a service that was left must not end the session of its successor.
+        if (session.hasLeft(service)) return
         delegate.onFinalTranscription(transcription, service)
         // Without invalidAll, the reset restores the full list, so an engine that failed earlier
         // is tried again next time.
@@ -143,6 +214,7 @@
     }
 
     override fun onAudioLevelChanged(level: Float, service: RecognitionService) {
+        if (session.hasLeft(service)) return
         delegate.onAudioLevelChanged(level, service)
     }
 
